The room visitor list only ever shows its first page, so in a busy room the owner cannot see earlier visitors. Scrolling to the bottom should bring in further visitors until there are none left, and a failed fetch should be retryable.

The private loadData method already takes a loadMore argument and passes it to the view model, but init calls it with false and nothing near the adapter setup reacts to reaching the end of the list. The comment beside that call says false means the first page rather than the next, so the view model probably supports paging already; the screen just never asks for it.

BaseQuickAdapter has its own load-more support, with a footer for the loading, failed and finished states, so I use that instead of a hand-written scroll listener, which would need its own guard against overlapping requests. The listener goes on right after setAdapter, before the first request. Each load-more request then has to be settled, or the footer stays in its loading state. doAfterTerminate is the natural place, since it already runs after success and error alike, but it cannot tell the two apart, so doOnError records a failure first. I don't use the emitted value, because the chain here relies only on the view model's list.

Without an explicit end signal from the view model, I compare the list size before and after the request. Suppose the first page holds 20 visitors. Today the list stays at 20 however far one scrolls. With paging, a next page of 20 gives 40, which is more than 20, so the footer becomes ready for another page; a following empty page leaves 40 against 40, so loading ends. If that request fails instead, the size is also unchanged, but the footer offers a retry rather than declaring the end.

The first load skips the footer handling, and the choice between showNoData and hideStatus stays as it is. Callers only use start with a context, so they are unaffected. I still have to check that the view model appends on loadMore and does not advance its page after an error. Tests should pin growth, no growth and failure separately, plus an empty first page still showing the empty state.

@@ -56,6 +56,8 @@
                 .size(ScreenUtils.dp2px(1.0f)).colorRes(R.color.color_f5f5f5).build());
         adapter = new RoomVisitorListAdapter(this, R.layout.list_item_room_visit, 89);
         getBinding().recyclerView.setAdapter(adapter);
+        // Reaching the end of the list requests the next page.
+        adapter.setOnLoadMoreListener(() -> loadData(true), getBinding().recyclerView);
         // false requests the first page rather than the next page.
         loadData(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -75,12 +77,25 @@
     }
 
     private void loadData(boolean loadMore) {
+        final int sizeBefore = getViewModel().loadData.size();
+        final boolean[] failed = {false};
         // doAfterTerminate runs after either success or error, so the view model's loadData list
         // decides between showNoData and hideStatus; bindToDestroy ties the request to the
         // screen's lifetime.
         getViewModel().loadData(loadMore)
                 .compose(bindToDestroy())
+                .doOnError(throwable -> failed[0] = true)
                 .doAfterTerminate(() -> {
+                    if (loadMore) {
+                        // A page that adds no items is taken as the end of the list.
+                        if (failed[0]) {
+                            adapter.loadMoreFail();
+                        } else if (getViewModel().loadData.size() > sizeBefore) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
+                    }
                     if (getViewModel().loadData.size() == 0) {
                         showNoData();
                     } else {
